The parcel writer covers field types unevenly. A nullable float or short has no writer, though other scalars do. Boolean, long, float and double arrays cannot be written as one field, and neither can lists of boxed booleans, integers, longs, floats or doubles. Callers with such data must branch by hand or convert it first. Please fill these gaps, with the same null handling as the existing nullable writers. A list should be stored exactly like an array of the same element type, and a null element inside a list should be rejected. Existing writers and their output must not change.

The class already has a clear pattern for a field that may be null. If the value is null, it writes a header of size zero when the nullable flag is set, and otherwise it writes nothing at all. The class comment states this rule, and writeDoubleObject, writeLongObject and writeIntArray all open with that check. What is uneven is which types get the treatment. A float has only writeFloat, which takes a primitive, and a short has no boxed form either.

The consequence for a Float field is concrete. Suppose a caller holds a Float that is null and passes it to writeFloat for field 6. The parameter is a primitive float, so Java unboxes the argument and throws NullPointerException before the method runs. The caller has to test for null first and then decide alone whether to emit an empty header. That decision belongs to this class, because it is part of the tagged layout.

With writeFloatObject the same call has a defined result. A null for field 6 with nullable set gives one header with size 0, and with nullable unset it gives nothing. A value of 1.5f gives a header for field 6 with size 4 followed by the float, which is exactly what writeFloat produces for the primitive. A reader therefore needs no new rule for a present value.

Collections are the larger gap. Take the longs 7 and 9, meant for field 3. With only writeLong, the nearest attempt is to call it twice with the same field id. Each call writes its own header with size 8 and then one long, which comes to 24 bytes holding two separate fields that share an id. A reader that assigns a value per id probably ends up with only the last one, so the list is lost without any error.

With writeLongList the two values form one field. It opens with beginVariableHeader, writes the count 2, then writes 7 and 9 as longs, and finishVarHeader fills in the length. The body is 4 bytes of count plus 16 bytes of values, so the recorded length is 20. A reader that does not know the field can skip all of it by that one number, which is the point of the variable header.

For arrays I use the platform methods: writeBooleanArray, writeLongArray, writeFloatArray and writeDoubleArray on Parcel. That follows how the class treats int arrays, and it means the matching create methods on Parcel can read the body back. Writing my own loops for arrays would gain nothing and would risk drifting from what those methods expect.

For lists there is no equally direct platform method. Parcel has a general writeList, but it puts a type tag before each element, so the result would be larger and would not match an array of the same type. I prefer to write the count and then the bare values, the same shape the array methods use. A field can then change between long[] and List of Long in the model class without changing its bytes.

Another route is to copy each list into a primitive array and hand it to the array writer. That would reuse the array code, and it would fail on a null element before anything reaches the parcel. It also allocates a second copy of the data on every write and still needs a loop per element type for the copying. Writing straight from the list is about the same amount of code without the copy, so I take that.

A null inside a list needs a deliberate answer. The count-then-values shape has no slot that can mean absent, and storing 0 or false instead would invent data. Unboxing a null element throws NullPointerException, and I let that happen and say so in the comment on each list writer. At that moment the field has been opened but finishVarHeader has not run, so its length is not filled in. The caller should discard the parcel after such a failure, not go on writing to it.

An empty list has to stay distinct from a null one. For a null with nullable set, the field is a header of size zero. For an empty list, the field is a variable header whose body is only the count 0, so its length is 4. Treating an empty list as null would be shorter, but it would turn an empty collection into a missing one on the reading side, so I keep the two apart.

Booleans need a little care. The scalar writer stores a boolean as an int that is 1 or 0, and Parcel.writeBooleanArray also gives each element an int. The list loop therefore writes an int of 1 or 0 per element. A list of true and false has a body of three ints, 2, 1 and 0, with a length of 12, the same as the equivalent boolean array.

For short I add only the nullable scalar. writeShortObject uses a header of size 4 and stores the value through writeInt, so the boxed Short is unboxed and widened. Negative values keep their sign through that widening, so -1 is stored as the int -1. Parcel offers no public method for a short array to line up with, so I leave short collections out and do not make up a layout for them.

Every new writer has a name of its own, in keeping with writeIntArray and writeDoubleObject. I avoid overloading the existing names because a call with a literal null could then become ambiguous. The bodies of the existing writers stay as they are, and writeIntArray gains only a comment that ties its layout to the list form. The reading side still has to be checked for counterparts to these field types, since a field written here is useful only if something can decode it.

A test should compare each list with the matching array: write both for the same field id into two parcels and check that the bytes agree. It should also pin the null rules for each new writer, with nothing written when nullable is unset and a lone empty header when it is set. The empty list deserves its own case with a body length of 4. Finally, a list holding a null element should throw NullPointerException, and a negative Short should read back unchanged as an int.

@@ -4,7 +4,9 @@
  * with their size. Variable-length values use beginVariableHeader, write their data, and then call
  * finishVarHeader to go back and fill in the real length. A null value either leaves the field out
  * or, when the nullable flag is set, writes a header of size zero. Whole objects are framed the
- * same way between beginObjectHeader and finishObjectHeader.
+ * same way between beginObjectHeader and finishObjectHeader. Lists of booleans or numbers hold the
+ * element count and then the bare values, exactly like an array of the same element type, so a
+ * reader does not need to know which of the two was written.
  */
 package evnovik.app;
 
@@ -65,6 +67,21 @@
     }
 
     /**
+     * Parcel.writeBooleanArray writes the count and then a full int of 1 or 0 for each element.
+     */
+    public static void writeBooleanArray(Parcel parcel, int field, boolean[] booleanArray, boolean nullable) {
+        if (booleanArray == null) {
+            if (nullable) {
+                writeHeader(parcel, field, 0);
+            }
+            return;
+        }
+        int pos = beginVariableHeader(parcel, field);
+        parcel.writeBooleanArray(booleanArray);
+        finishVarHeader(parcel, pos);
+    }
+
+    /**
      * A null Boolean writes a size-zero header only when nullable is set; otherwise the field is
      * left out entirely, and a reader sees it as absent.
      */
@@ -77,6 +94,25 @@
         }
         writeHeader(parcel, field, 4);
         parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Uses the same layout as writeBooleanArray. That layout has no slot for a missing element, so
+     * a null inside the list throws NullPointerException and the parcel should be discarded.
+     */
+    public static void writeBooleanList(Parcel parcel, int field, List<Boolean> booleanList, boolean nullable) {
+        if (booleanList == null) {
+            if (nullable) {
+                writeHeader(parcel, field, 0);
+            }
+            return;
+        }
+        int pos = beginVariableHeader(parcel, field);
+        parcel.writeInt(booleanList.size());
+        for (Boolean value : booleanList) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+        finishVarHeader(parcel, pos);
     }
 
     public static void writeBundle(Parcel parcel, int field, Bundle bundle, boolean z) {
@@ -128,6 +164,18 @@
         parcel.writeDouble(value);
     }
 
+    public static void writeDoubleArray(Parcel parcel, int field, double[] doubleArray, boolean nullable) {
+        if (doubleArray == null) {
+            if (nullable) {
+                writeHeader(parcel, field, 0);
+            }
+            return;
+        }
+        int pos = beginVariableHeader(parcel, field);
+        parcel.writeDoubleArray(doubleArray);
+        finishVarHeader(parcel, pos);
+    }
+
     public static void writeDoubleObject(Parcel parcel, int field, Double value, boolean nullable) {
         if (value == null) {
             if (nullable) {
@@ -137,11 +185,70 @@
         }
         writeHeader(parcel, field, 8);
         parcel.writeDouble(value);
+    }
+
+    /**
+     * Uses the same layout as writeDoubleArray. A null inside the list throws NullPointerException.
+     */
+    public static void writeDoubleList(Parcel parcel, int field, List<Double> doubleList, boolean nullable) {
+        if (doubleList == null) {
+            if (nullable) {
+                writeHeader(parcel, field, 0);
+            }
+            return;
+        }
+        int pos = beginVariableHeader(parcel, field);
+        parcel.writeInt(doubleList.size());
+        for (Double value : doubleList) {
+            parcel.writeDouble(value);
+        }
+        finishVarHeader(parcel, pos);
     }
 
     public static void writeFloat(Parcel parcel, int i, float val) {
         writeHeader(parcel, i, 4);
         parcel.writeFloat(val);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int field, float[] floatArray, boolean nullable) {
+        if (floatArray == null) {
+            if (nullable) {
+                writeHeader(parcel, field, 0);
+            }
+            return;
+        }
+        int pos = beginVariableHeader(parcel, field);
+        parcel.writeFloatArray(floatArray);
+        finishVarHeader(parcel, pos);
+    }
+
+    public static void writeFloatObject(Parcel parcel, int field, Float value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeHeader(parcel, field, 0);
+            }
+            return;
+        }
+        writeHeader(parcel, field, 4);
+        parcel.writeFloat(value);
+    }
+
+    /**
+     * Uses the same layout as writeFloatArray. A null inside the list throws NullPointerException.
+     */
+    public static void writeFloatList(Parcel parcel, int field, List<Float> floatList, boolean nullable) {
+        if (floatList == null) {
+            if (nullable) {
+                writeHeader(parcel, field, 0);
+            }
+            return;
+        }
+        int pos = beginVariableHeader(parcel, field);
+        parcel.writeInt(floatList.size());
+        for (Float value : floatList) {
+            parcel.writeFloat(value);
+        }
+        finishVarHeader(parcel, pos);
     }
 
     public static void writeStrongBinder(Parcel parcel, int i, IBinder iBinder, boolean z) {
@@ -161,6 +268,10 @@
         parcel.writeInt(value);
     }
 
+    /**
+     * The body is the element count and then one int per element, the layout writeIntegerList
+     * shares.
+     */
     public static void writeIntArray(Parcel parcel, int field, int[] intArray, boolean nullable) {
         if (intArray == null) {
             if (nullable) {
@@ -182,6 +293,24 @@
         }
         writeHeader(parcel, field, 4);
         parcel.writeInt(value);
+    }
+
+    /**
+     * Uses the same layout as writeIntArray. A null inside the list throws NullPointerException.
+     */
+    public static void writeIntegerList(Parcel parcel, int field, List<Integer> integerList, boolean nullable) {
+        if (integerList == null) {
+            if (nullable) {
+                writeHeader(parcel, field, 0);
+            }
+            return;
+        }
+        int pos = beginVariableHeader(parcel, field);
+        parcel.writeInt(integerList.size());
+        for (Integer value : integerList) {
+            parcel.writeInt(value);
+        }
+        finishVarHeader(parcel, pos);
     }
 
     public static void writeLong(Parcel parcel, int field, long value) {
@@ -189,6 +318,18 @@
         parcel.writeLong(value);
     }
 
+    public static void writeLongArray(Parcel parcel, int field, long[] longArray, boolean nullable) {
+        if (longArray == null) {
+            if (nullable) {
+                writeHeader(parcel, field, 0);
+            }
+            return;
+        }
+        int pos = beginVariableHeader(parcel, field);
+        parcel.writeLongArray(longArray);
+        finishVarHeader(parcel, pos);
+    }
+
     public static void writeLongObject(Parcel parcel, int field, Long value, boolean nullable) {
         if (value == null) {
             if (nullable) {
@@ -198,6 +339,25 @@
         }
         writeHeader(parcel, field, 8);
         parcel.writeLong(value);
+    }
+
+    /**
+     * Uses the same layout as writeLongArray. Example: [7, 9] gives the count 2 and two longs, a
+     * body of 20 bytes. A null inside the list throws NullPointerException.
+     */
+    public static void writeLongList(Parcel parcel, int field, List<Long> longList, boolean nullable) {
+        if (longList == null) {
+            if (nullable) {
+                writeHeader(parcel, field, 0);
+            }
+            return;
+        }
+        int pos = beginVariableHeader(parcel, field);
+        parcel.writeInt(longList.size());
+        for (Long value : longList) {
+            parcel.writeLong(value);
+        }
+        finishVarHeader(parcel, pos);
     }
 
     /**
@@ -233,6 +393,20 @@
      * writeInt.
      */
     public static void writeShort(Parcel parcel, int field, short value) {
+        writeHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * A present value is widened into a 4-byte int slot, the same as writeShort.
+     */
+    public static void writeShortObject(Parcel parcel, int field, Short value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeHeader(parcel, field, 0);
+            }
+            return;
+        }
         writeHeader(parcel, field, 4);
         parcel.writeInt(value);
     }
